The tests for the file helpers only check one side of each answer. File comparison is only tried on two files that differ in their last line, and archive comparison only on a second archive with an extra entry. Nothing checks that matching files or archives are reported as the same, or that a file one line longer than another counts as different. Extraction is only checked by whether a file exists, never by what it holds. The wanted outcome is coverage of the matching cases, the length case and extracted contents, so a helper that always answers one way cannot pass.

The test class checks three things about the file helpers besides the backup and optimise round trip. The first is that `FileHelper.fileCompare` returns false for two files whose texts are "one\ntwo\n" and "one\nthree\n". The second is that `FileHelper.zipGetDifferences` returns a list holding "b.txt" when the second archive has that entry and the first does not. The third, under a sixty-second timeout, is that `FileHelper.extractZipFile` writes top/inner/x.txt when the archive has entries for top/inner/ and top/inner/x.txt but none for top/.

Every one of these checks looks at only one outcome. A `fileCompare` that always returned false would pass. So would a `zipGetDifferences` that always returned a list holding just "b.txt". The extraction test asks only whether the file exists, so an extraction that wrote an empty file, or the wrong bytes, would pass too. These helpers feed the back office's decisions about whether something changed, so a false "different" matters as much as a false "same". At the moment neither answer is pinned down against the other.

There is also a case the comparison test skips: two files where one is the other plus a line. A comparison that walks lines until either file runs out, and reports a match when nothing differed along the way, would treat "one\ntwo\n" and "one\ntwo\nthree\n" as equal. The existing pair has the same number of lines, so it cannot catch that. I want this case checked in both argument orders, because a loop that stops at the end of the first file fails in only one of them.

I will add the length case to the existing difference test, right after the first assertion. It writes a third file, compare_c.txt, holding "one\ntwo\nthree\n", and asserts that `fileCompare(a, c)` and `fileCompare(c, a)` are both false. It sits in that test because it is a "should be different" case. The archive line below it stays as it is.

For the matching side I will write a separate test so that a failure names the direction that broke. It writes two files with the same text and asserts that `fileCompare` returns true for them, and also for a file against itself. It does the same for two empty files, since an empty file is the smallest input where a line-by-line loop might never set a result. For archives it builds two zips with the entries a.txt and b.txt and asserts that `zipGetDifferences` gives an empty list. I compare against `Collections.emptyList()` rather than calling `isEmpty()` on the result. That fits how the existing assertion compares against `Arrays.asList("b.txt")`, and it needs nothing from the return type beyond `equals`. An `ArrayList` or any other empty `List` equals the empty list. That needs a `java.util.Collections` import beside the `Arrays` one.

I am deliberately not adding a case where the first archive has an entry the second lacks, or where two same-named entries hold different bytes. The existing test and its comment only establish that entries present in the second archive and missing from the first are reported. Whether the helper reports differences in the other direction, or compares contents at all, I cannot infer from here, so I should not assert it. The `zip` helper also writes each file entry's own name as its content, so same-named entries always hold the same bytes. A content case would need another helper, and that belongs with a decision about what the method is supposed to report.

For extraction I will add a small helper that reads a whole file as a string using `Files.readAllBytes`. It decodes with the platform default charset, the same one the `zip` helper uses when it calls `entry.getBytes()`, and every name here is plain ASCII anyway. Since the `zip` helper puts the entry name into each file, the expected contents of an extracted file are just its path inside the archive. For the nested case that is "top/inner/x.txt". With that helper, the nested test keeps its existence check and adds two more: top/inner is a directory, and top/inner/x.txt holds "top/inner/x.txt". Today an extraction that wrote zero bytes passes that test. With the new lines it fails on the content assertion.

Two more extraction shapes are worth pinning down. One is the simplest archive: two files at the root, a.txt and b.txt, extracted into a fresh flat_out directory. Each must hold its own name. The other is the opposite of the nested case. The archive has a single entry, top/inner/y.txt, and no folder entries at all, so extraction has to create both folders before it can write the file. The existing test covers a folder entry whose parent is missing. It does not cover a file entry with no folder entries anywhere, which is probably how many tools write archives. I expect extraction creates the parents there too. If it does not, this test is what shows it.

Both new extraction tests use the same pattern as the nested test. They delete the target directory with `FileUtils.deleteDirectory`, recreate it with `mkdirs`, then call `extractZipFile(to.getPath(), zipFile.getPath(), true)` with the same third argument the existing test passes. I keep the sixty-second timeout on them as well. The existing test's timeout suggests a folder walk that could loop, and a file with no folder entries goes down a nearby path, so a hang should fail the test rather than stall the build.

Each new test writes its scratch files under names no other test uses: compare_c.txt, same_a.txt, same_b.txt, same_e.txt, same_f.txt, same_a.zip, same_b.zip, flat.zip, flat_out, bare.zip and bare_out. Test order in JUnit 4 is not guaranteed, so shared names could let one test see another's leftovers. Like the existing tests, they write into the working directory and leave their files behind. That matches the current habit, and cleaning up is a separate matter from coverage.

To make the difference concrete: `fileCompare` on compare_a.txt and compare_c.txt is asserted false both ways, where nothing checks it now. `zipGetDifferences` on two archives both holding a.txt and b.txt is asserted to equal the empty list, where nothing checks it now. Extracting flat.zip must leave flat_out/a.txt holding exactly "a.txt". The backup and optimise test, the `start` setup and the `Optimise` entry point stay as they are, and no existing assertion is removed or loosened.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -79,8 +80,32 @@
 		Files.write(a.toPath(), "one\ntwo\n".getBytes());
 		Files.write(b.toPath(), "one\nthree\n".getBytes());
 		assertFalse(FileHelper.fileCompare(a, b));
+		// a file that is the other with one line more, in either order
+		File c = new File("compare_c.txt");
+		Files.write(c.toPath(), "one\ntwo\nthree\n".getBytes());
+		assertFalse(FileHelper.fileCompare(a, c));
+		assertFalse(FileHelper.fileCompare(c, a));
 		// the second archive holds a file the first lacks
 		assertEquals(Arrays.asList("b.txt"), FileHelper.zipGetDifferences(zip("compare_a.zip", "a.txt"), zip("compare_b.zip", "a.txt", "b.txt")));
+	}
+
+	@Test
+	public void filesAndArchivesThatMatchAreReportedAsTheSame() throws Exception {
+		// two files holding the same lines, and a file against itself
+		File a = new File("same_a.txt");
+		File b = new File("same_b.txt");
+		Files.write(a.toPath(), "one\ntwo\n".getBytes());
+		Files.write(b.toPath(), "one\ntwo\n".getBytes());
+		assertTrue(FileHelper.fileCompare(a, b));
+		assertTrue(FileHelper.fileCompare(a, a));
+		// two empty files
+		File e = new File("same_e.txt");
+		File f = new File("same_f.txt");
+		Files.write(e.toPath(), new byte[0]);
+		Files.write(f.toPath(), new byte[0]);
+		assertTrue(FileHelper.fileCompare(e, f));
+		// two archives holding the same entries
+		assertEquals(Collections.emptyList(), FileHelper.zipGetDifferences(zip("same_a.zip", "a.txt", "b.txt"), zip("same_b.zip", "a.txt", "b.txt")));
 	}
 
 	@Test(timeout = 60000)
@@ -90,6 +115,33 @@
 		to.mkdirs();
 		FileHelper.extractZipFile(to.getPath(), zip("nested.zip", "top/inner/", "top/inner/x.txt").getPath(), true);
 		assertTrue(new File(to, "top/inner/x.txt").exists());
+		assertTrue(new File(to, "top/inner").isDirectory());
+		assertEquals("top/inner/x.txt", contents(new File(to, "top/inner/x.txt")));
+	}
+
+	@Test(timeout = 60000)
+	public void filesAtTheTopOfAnArchiveAreExtractedWithTheirContents() throws Exception {
+		File to = new File("flat_out");
+		FileUtils.deleteDirectory(to);
+		to.mkdirs();
+		FileHelper.extractZipFile(to.getPath(), zip("flat.zip", "a.txt", "b.txt").getPath(), true);
+		assertEquals("a.txt", contents(new File(to, "a.txt")));
+		assertEquals("b.txt", contents(new File(to, "b.txt")));
+	}
+
+	@Test(timeout = 60000)
+	public void aFileWhoseFoldersHaveNoEntriesOfTheirOwnIsExtracted() throws Exception {
+		File to = new File("bare_out");
+		FileUtils.deleteDirectory(to);
+		to.mkdirs();
+		FileHelper.extractZipFile(to.getPath(), zip("bare.zip", "top/inner/y.txt").getPath(), true);
+		assertTrue(new File(to, "top/inner").isDirectory());
+		assertEquals("top/inner/y.txt", contents(new File(to, "top/inner/y.txt")));
+	}
+
+	/** what a file holds, as text */
+	private static String contents(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()));
 	}
 
 	/** a zip of these entries, a name ending in / being a folder and any other a file holding its own name */
